When a user taps connect and the tunnel does not come up, logcat has nothing from this screen's code that says where the attempt stopped. A failed config build or start leaves at most a short on-screen message, or a generic text when the exception has no message. If VPN consent is granted while no config is pending, nothing happens at all.

Make every connect attempt traceable in logcat: config built, consent needed or already held, consent outcome, notification permission outcome, and the failing stage with its exception. The config text must not be logged by these messages. On-screen behaviour stays as it is.

A connect attempt passes through several hand-offs in this code. `vm.buildConfig()` produces the config, `startTunnel` asks `VpnService.prepare` whether consent is needed, and then either `VpnController.start` runs at once or the consent launcher's callback runs later. None of these steps writes to the log. When the tunnel does not come up, I cannot tell whether the build failed, whether the consent dialog was opened, or whether consent came back and led nowhere.

The `catch` around the build and the start is where most information is lost. It keeps only `e.message` for `vm.setError` and discards the exception's type and stack trace. With an `IllegalStateException` that has no message, the user sees "Не удалось подключиться" and nothing else survives. Under the new lines the screen shows the same text, while logcat also gets "Connect failed in buildConfig: java.lang.IllegalStateException" followed by the stack trace.

That one `catch` covers two calls, so the log should say which of them threw. I could split it into two `try` blocks, but that would duplicate the `vm.setError` handling and its fallback text just for the sake of a log message. A local `step` variable, switched from "buildConfig" to "startTunnel" between the two calls, gives the same answer and leaves the control flow as it is. The line that reports a built config sits between the calls too, so an attempt that hangs inside `buildConfig` can be recognised by that line being absent.

The quietest case is in the consent callback. With `RESULT_OK` and a null `pendingConfig`, the `?.let` skips the start, and the existing comment admits that no error is set. This probably happens when the activity is recreated while the system dialog is open, although I have not confirmed that. Setting an error there would change what the user sees, which goes beyond diagnostics, so I only add a warning. It needs an explicit `if` and `else` instead of `?.let`, and I read `pendingConfig` into a local `val` first, because the compiler does not smart-cast a delegated property.

For any other result code I log the code next to the existing error. If the user backs out of the dialog, the code is normally `RESULT_CANCELED`, which is 0. Today that gives only "Разрешение VPN не выдано" on screen; with the new lines logcat also says "VPN consent not granted: resultCode=0". The notification permission callback is empty at present, so a denial leaves no trace either. I log its boolean, and because the comment above it says the result is ignored, that comment has to change. The start still does not wait for the permission.

What must not be logged matters as much as what is. The config string probably carries the server credentials, so my message gives only its length, which is enough to spot an empty or suspiciously short config. The exception is a separate matter, because its message goes into logcat along with the stack trace. The same message is already shown on screen, but it still has to be checked that `buildConfig` does not quote config text in its exceptions.

Two details of the platform and the coroutine code affect the failure line. Android's `Log` leaves out the stack trace when the throwable or one of its causes is an `UnknownHostException`, and being offline is a likely reason for a failed connect. I therefore put the class name into the message itself, so the line remains useful without a trace. Also, `catch (e: Exception)` catches a `CancellationException`, so a cancelled attempt will be logged as a failure too. The class name makes it recognisable, and I leave the handling itself alone.

A test should pin down that behaviour is unchanged: the same error texts, one `VpnController.start` call when consent is already held, and no call when consent arrives without a pending config. For the log, it is worth asserting that a throwing `buildConfig` is reported under the step "buildConfig", and that the message about a built config contains its length but not its text.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.net.VpnService
 import android.os.Build
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
@@ -49,6 +50,10 @@
 import com.journeyapps.barcodescanner.ScanOptions
 import kotlinx.coroutines.launch
 
+// Logcat tag for the steps of a connect attempt. The messages never include the config text,
+// only its length.
+private const val LOG_TAG = "MainContent"
+
 /**
  * Содержимое setContent.
  */
@@ -150,18 +155,28 @@
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                // If pendingConfig is null, nothing starts and no error is set.
-                pendingConfig?.let { VpnController.start(ctx, it) }
+                // If pendingConfig is null, nothing starts and no error is set, so the warning is
+                // the only trace of that case.
+                val config = pendingConfig
+                if (config != null) {
+                    Log.i(LOG_TAG, "VPN consent granted, starting the tunnel")
+                    VpnController.start(ctx, config)
+                } else {
+                    Log.w(LOG_TAG, "VPN consent granted, but no config is pending; nothing started")
+                }
             } else {
+                Log.w(LOG_TAG, "VPN consent not granted: resultCode=${result.resultCode}")
                 vm.setError("Разрешение VPN не выдано")
             }
         }
 
-        // The notification permission result is ignored, and starting the tunnel neither waits for
-        // it nor depends on it.
+        // The notification permission result is only logged, and starting the tunnel neither waits
+        // for it nor depends on it.
         val notifPermLauncher = rememberLauncherForActivityResult(
             ActivityResultContracts.RequestPermission()
-        ) { }
+        ) { granted ->
+            Log.i(LOG_TAG, "Notification permission result: granted=$granted")
+        }
 
         // pendingConfig must be stored before vpnPermLauncher is launched, because the launcher's
         // callback reads it later.
@@ -176,8 +191,13 @@
             // tunnel starts at once. Otherwise the returned intent shows the system consent
             // dialog, and the start waits for vpnPermLauncher.
             val intent = VpnService.prepare(ctx)
-            if (intent != null) vpnPermLauncher.launch(intent)
-            else VpnController.start(ctx, configJson)
+            if (intent != null) {
+                Log.i(LOG_TAG, "VPN consent needed, opening the system dialog")
+                vpnPermLauncher.launch(intent)
+            } else {
+                Log.i(LOG_TAG, "VPN consent already held, starting the tunnel")
+                VpnController.start(ctx, configJson)
+            }
         }
 
         fun onToggle() {
@@ -192,10 +212,18 @@
             // startTunnel throws, the exception's message is shown through vm.setError, or a
             // fallback text when the message is null.
             scope.launch {
+                // Names the call in progress, so the catch can tell a failed build from a failed
+                // start.
+                var step = "buildConfig"
                 try {
                     val cfg = vm.buildConfig()
+                    Log.i(LOG_TAG, "Config built, length=${cfg.length}")
+                    step = "startTunnel"
                     startTunnel(cfg)
                 } catch (e: Exception) {
+                    // The class name is part of the message because Log omits the stack trace of
+                    // an UnknownHostException.
+                    Log.e(LOG_TAG, "Connect failed in $step: ${e.javaClass.name}", e)
                     vm.setError(e.message ?: "Не удалось подключиться")
                 }
             }
